A screen that wants one of the shared click actions has to pass a bare number along with an untyped target. Nothing says which number means which action, and a mismatched pair compiles and only fails with a ClassCastException when the user taps. Let screens ask for each existing action by name, with the compiler rejecting a target of the wrong type. This should cover all seven actions, including navigating up from the unsubscribe screen, which has no number of its own. Listeners already built from a target and a number must keep behaving exactly as they do now.

ClickDispatcher takes a target of type Any? and an Int called caseIndex, and onClick uses the Int to pick a branch. Each branch then casts target to the type that it needs. The constructor accepts every combination of object and number, so the knowledge of which belongs with which lives only in the when expression, and whoever writes a screen has to read that expression to find the right number.

The cause is that the pairing is never expressed as a type. Take ClickDispatcher(searchFragment, 13), where the author meant 12. It compiles, the screen opens normally, and the first tap reaches the cast to LowDelayDialogFragment and throws ClassCastException. The stack trace points into the dispatcher, while the wrong number sits in the screen that built the listener.

The else branch makes a typo harder to read. With ClickDispatcher(searchFragment, 11), no branch matches 11, so the click falls to else and tries to cast the search screen to UnsubscribeFragment. The exception then mentions a screen that has nothing to do with the mistake. The same catch-all means that the unsubscribe action has no number that identifies it: any unused Int does the job, which is a poor thing to ask a caller to choose.

What I want is one function per action, each with a parameter of exactly the type that its branch casts to. A companion object on ClickDispatcher is the natural place, because the call then reads as ClickDispatcher.navigateUpFromSearch(fragment) and the functions sit beside the branches that they select. The search mistake above can then no longer be written: passing a SearchFragment to sendLowDelay is a compile error, and no number appears at the call site.

I considered replacing the Int with an enum or a sealed type in the constructor. That would name the actions, but it would break the existing construction, and an enum would still leave target as Any?, so the pairing would stay unchecked. LowDelayDialogFragment builds its leftClickListener with ClickDispatcher(this, 13), and other screens probably use the constructor in the same form. The public constructor therefore stays as it is, and the functions simply call it with a correct pair.

Splitting the dispatcher into a separate listener class per action would also give type safety. It would either duplicate the branch bodies or move them all, though, and the two-argument constructor would still need the when expression for its existing callers. Keeping one dispatch path means that a named listener and a numbered listener for the same action run the same code, so they cannot drift apart.

The numbers themselves become private constants, and the six numbered branches use those constants as labels. The values 2, 5, 7, 12, 13 and 14 have to stay as they are, since they are what existing callers pass. I keep the constants private because publishing them would invite ClickDispatcher(target, SOME_CONSTANT), which reads better than a number but brings back the unchecked pair. They are const val, so the when expression compares against the same integers as today.

The unsubscribe action needs a value that no branch claims. I choose -1, because the branch numbers are all positive and a later case is unlikely to take a negative one. It gets no branch of its own and is served by else, which must remain a catch-all: a caller that passes an UnsubscribeFragment with some other unused number works today and has to go on working. That dependency is easy to miss, so it gets a comment at the constant and another at the else branch.

The callback action needs some care with its parameter type. Its branch casts to a nullable function returning Any? and invokes it through a safe call, so a null target does nothing. The new function takes the same nullable type, so null stays a quiet no-op. A callback of type () -> Unit is accepted as well, because Kotlin function types are covariant in their return type. What the type does rule out is a non-null object that is not a function, which today throws on click.

As a concrete comparison, ClickDispatcher(this, 13) inside the low-delay dialog stores the pair of the dialog and 13, and a click enters the branch that casts to LowDelayDialogFragment. ClickDispatcher.sendLowDelay(this) stores the same pair and enters the same branch. For the unsubscribe screen, ClickDispatcher.navigateUpFromUnsubscribe(fragment) stores -1, matches none of the six labels and calls navigateUp from else, just as ClickDispatcher(fragment, 11) does now. The gain is only in what can be built, not in what a click does.

The KDoc has to follow. The warning about a wrong pair throwing ClassCastException is still true for the constructor, so it stays, but it should say that this applies to listeners built directly and that the named functions always supply a matching pair. The class comment should send new code to those functions. One thing still has to be checked: the screen classes must be public, because a public function cannot take an internal type as a parameter. They probably are, since Kotlin classes are public by default.

Tests should pin the compatibility side first: for each named function, the resulting target and caseIndex equal the pair that callers pass by hand, which guards the constants against renumbering. For the unsubscribe function, the useful assertion is that its index is none of 2, 5, 7, 12, 13 and 14. The callback action can be exercised fully without a screen: a counting lambda runs once per click, and null runs nothing and does not throw. A direct ClickDispatcher with a plain string and 14 should still throw ClassCastException.

@@ -37,16 +37,20 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects the action run against [target].
+ *
+ * New code should use the companion functions, which only accept the target type their action
+ * needs. The constructor takes any pair and leaves it to the caller to match the two.
  */
 class ClickDispatcher(val target: Any?, val caseIndex: Int) : View.OnClickListener {
     /**
-     * Every branch casts target to the type its case expects, so a caseIndex paired with the wrong
-     * target throws ClassCastException on click. Any index without a branch falls to the last
-     * branch, which expects an UnsubscribeFragment.
+     * Every branch casts target to the type its case expects. The companion functions always supply
+     * a matching pair, but a listener built directly with a caseIndex and the wrong target throws
+     * ClassCastException on click. Any index without a branch falls to the last branch, which
+     * expects an UnsubscribeFragment.
      */
     override fun onClick(view: View) {
         when (caseIndex) {
-            2 -> {
+            OPEN_PROFILE_URL -> {
                 target as EditProfileFragment
                 val vm = target.viewModel
                 // Only the OpenUrl event is posted to the view model's events holder; this
@@ -57,23 +61,23 @@
                     ),
                 )
             }
-            5 -> {
+            FINISH_ACTIVITY -> {
                 target as WelcomeAppMoreInfoFragment
                 // activity is null once the fragment is detached, so the safe call turns a late
                 // click into a no-op instead of a crash.
                 target.activity?.finish()
             }
-            7 -> {
+            AD_CONTROLS -> {
                 // All work for this case happens in AdControlsView.c, which receives both the
                 // target and the clicked view.
                 AdControlsView.c(target as AdControlsView, view)
             }
             // The Boolean returned by navigateUp is ignored, so a failed navigation goes unnoticed
             // here.
-            12 -> {
+            SEARCH_NAVIGATE_UP -> {
                 (target as SearchFragment).findNavController().navigateUp()
             }
-            13 -> {
+            SEND_LOW_DELAY -> {
                 target as LowDelayDialogFragment
                 val vm = target.viewModel
                 // The cast assumes the dialog is in its LowDelayShow state; any other state, or a
@@ -91,16 +95,59 @@
                 vm.events.value = result
                 target.dismiss()
             }
-            14 -> {
+            RUN_CALLBACK -> {
                 // A null target makes this case a no-op through the safe call, but a non-null
                 // target that is not a function still throws; the value returned by invoke is
                 // discarded.
                 @Suppress("UNCHECKED_CAST")
                 (target as (() -> Any?)?)?.invoke()
             }
+            // Serves UNSUBSCRIBE_NAVIGATE_UP and every other index without a branch.
             else -> {
                 (target as UnsubscribeFragment).findNavController().navigateUp()
             }
         }
     }
+
+    /** Builds listeners by action, each with the target type that the action's branch casts to. */
+    companion object {
+        // Callers also pass these values straight to the constructor, so they must not change.
+        private const val OPEN_PROFILE_URL = 2
+        private const val FINISH_ACTIVITY = 5
+        private const val AD_CONTROLS = 7
+        private const val SEARCH_NAVIGATE_UP = 12
+        private const val SEND_LOW_DELAY = 13
+        private const val RUN_CALLBACK = 14
+
+        // Has to differ from every index that has a branch, because the else branch serves it.
+        private const val UNSUBSCRIBE_NAVIGATE_UP = -1
+
+        /** Posts the profile URL event to the view model of [fragment]. */
+        fun openProfileUrl(fragment: EditProfileFragment): ClickDispatcher =
+            ClickDispatcher(fragment, OPEN_PROFILE_URL)
+
+        /** Finishes the activity that hosts [fragment], if it is still attached. */
+        fun finishActivity(fragment: WelcomeAppMoreInfoFragment): ClickDispatcher =
+            ClickDispatcher(fragment, FINISH_ACTIVITY)
+
+        /** Hands the clicked view to [controls]. */
+        fun adControls(controls: AdControlsView): ClickDispatcher =
+            ClickDispatcher(controls, AD_CONTROLS)
+
+        /** Navigates up from the search screen. */
+        fun navigateUpFromSearch(fragment: SearchFragment): ClickDispatcher =
+            ClickDispatcher(fragment, SEARCH_NAVIGATE_UP)
+
+        /** Sends the low-delay result of [dialog] and dismisses it. */
+        fun sendLowDelay(dialog: LowDelayDialogFragment): ClickDispatcher =
+            ClickDispatcher(dialog, SEND_LOW_DELAY)
+
+        /** Runs [callback] on each click; a null callback makes the click a no-op. */
+        fun runCallback(callback: (() -> Any?)?): ClickDispatcher =
+            ClickDispatcher(callback, RUN_CALLBACK)
+
+        /** Navigates up from the unsubscribe screen. */
+        fun navigateUpFromUnsubscribe(fragment: UnsubscribeFragment): ClickDispatcher =
+            ClickDispatcher(fragment, UNSUBSCRIBE_NAVIGATE_UP)
+    }
 }
